Plot settings can be read, saved and saved under new names, but a user cannot remove one they no longer want. The data access layer has no way to delete a setting, so the user area only grows. A user copy that shadows a system setting of the same name can also never be dropped to get the system version back. Users should be able to delete their own settings, by name or by file. System-provided settings must stay protected, and every failure should come back as a DataAccessException like the other operations.

The class reads, saves and copies plot settings stored as XML in two areas, a user folder and a system folder. Everything goes through WellKnownFolder. getFileToRead picks the user copy before the system copy, and getFileToWrite gives a target in the writable area. A setting that loads from the system folder is flagged immutable in read(String). The check compares the text of the file's parent path with the text from getSystemFolder(DIRECTORY). save(PlotSetting) refuses a name that exists only in the system area.

What is missing is the opposite of saving. Nothing in the class removes a file, so the only way to get rid of a setting is for a caller to work out the path and delete it behind the DAO's back. That would skip the one rule the class enforces about the system area. It matters most for shadowing. getNames lists a name twice when it exists in both roots, and read always resolves to the user copy, so once a user has saved over a system name the system version can never be reached again.

I want two public operations that mirror the existing read pair. One deletes by setting name. The other deletes by file. The by-name form resolves the file the same way read(String) does, through getFileToRead. That gives the behaviour I want: if a user copy exists it is the one found and removed, and the system copy of the same name then becomes the setting under that name again. If only the system copy exists, getFileToRead hands back the system file, and that file must be refused.

Refusing it needs the same "is this the system folder" rule that read(String) uses to set immutability. I don't want two copies of that string comparison that could drift apart. So I'm moving it into a small private helper that takes a File and returns whether its parent path text equals the system folder text, and read(String) calls the helper. The helper keeps the existing behaviour exactly: a null parent counts as not system, and the comparison stays a plain equals on the two strings. I'm keeping the comment about both paths being built from currentSystemRoot with the helper, because that is the reason the exact-text match works for the system fallback.

getSystemFolder is called inside read(String), and read(String) declares only DataAccessException. So the most getSystemFolder can throw as a checked exception is DataAccessException. I declare that on the helper. Declaring an exception that is never thrown is legal, while catching one that is never thrown would not compile, so declaring is the safe choice. read(String) and both delete methods already declare DataAccessException, so nothing else changes for them.

The by-file form follows save(PlotSetting, File) in one respect. If the name lacks the extension, hasExtension is false and ".xml" is added. A caller can then pass the same File to save and to delete and reach the same file on disk. For example, new File("Run") becomes "Run.xml" in both methods. After that, delete(File) checks that the file exists and throws "File not found: " plus the path otherwise, the same text read(File) uses. It refuses a system-folder file, and it reports a failed File.delete() as "Unable to delete file: " plus the path. The refusal message follows the pattern save(PlotSetting) uses, the object name then ": Access denied.", ending with "System settings cannot be deleted". That way a UI that already shows save's messages can show this one too.

The by-name form validates its argument the way saveAs does, "Name must not be null or empty". It then resolves the file and hands it to delete(File), so the existence, system and deletion checks live in one place. The extension step does nothing in that path because getFileToRead already returns a name with ".xml". I considered building the user path with getFileToWrite instead. But that would report "not found" for a system-only name rather than "access denied", and it might not point at the file read would load. Resolving with getFileToRead keeps delete consistent with what the user actually sees when reading.

I also considered an isDeletableName query next to isWritableName. It would have to call getFileToRead and turn a DataAccessException into false. Whether that catch even compiles depends on what getFileToRead really declares, so I'm leaving it out. Callers can call delete and handle the exception, as they already do for save.

Two worked examples. Say the user area holds "Run.xml" and the system area holds "Default.xml". Today, a call to delete either is impossible; there is no operation. With the change, delete("Run") resolves to the user file. Its parent differs from the system folder, so the file is removed and no exception is thrown. delete("Default") resolves to the system file, whose parent text equals getSystemFolder(DIRECTORY), so it throws "Default: Access denied. System settings cannot be deleted" and the file stays. If the user area also held "Default.xml", delete("Default") would remove that user copy, and a later read("Default") would load the system file and flag it immutable.

Edge cases. An empty or null name fails before any file lookup. A name with no file in either area probably makes getFileToRead return a path that doesn't exist, and that surfaces as "File not found". read(String) dereferences the result without a null check, so I assume getFileToRead never returns null, which still needs checking. The by-file form uses the same text comparison as read. A caller who spells the system path differently, for example through a relative path or an extra separator, would not be caught. That matches how immutability is decided today, and I prefer keeping one rule to quietly making read stricter by canonicalising paths. The class javadoc says the layer allows reading and saving, so it needs to mention deleting. No stored format changes, and no existing method's result, message or order changes.

Tests should pin down four things. Deleting a user-only name removes the file. Deleting a system-only name throws and leaves the file in place. Deleting a shadowing user copy lets read return the system setting, still marked immutable. Passing a File without the extension to delete(File) removes the ".xml" file that save(PlotSetting, File) wrote for the same File. A test for a missing name should expect the "File not found" message, and one for an empty name the "Name must not be null or empty" message.

@@ -15,9 +15,9 @@
 import java.sql.Timestamp;
 
 /**
- * The PlotSettingDAO class has the data access layer that allows for reading
- * and saving plot settings.  XFa will use this instance to access plot settings
- * stored as XML (in the file system).<br>
+ * The PlotSettingDAO class has the data access layer that allows for reading,
+ * saving and deleting plot settings.  XFa will use this instance to access
+ * plot settings stored as XML (in the file system).<br>
  */
 public class PlotSettingDAO implements IPlotSettingDAO {
 
@@ -47,12 +47,7 @@
         ps = read(f);
 
         // Flag the setting that loaded from the system area as immutable
-        String dir = f.getParent();
-        String systemDir = WellKnownFolder.getSystemFolder(DIRECTORY);
-        // The setting is marked immutable only when the parent path text equals the system folder
-        // text exactly. Both are built from currentSystemRoot, so this holds for the system
-        // fallback.
-        if (dir != null && dir.equals(systemDir)) {
+        if (isSystemFile(f)) {
             ps.setImmutable(true);
         }
 
@@ -108,6 +103,15 @@
             name = name.substring(0, index);
         }
         return name;
+    }
+
+    private boolean isSystemFile(File file) throws DataAccessException {
+        String dir = file.getParent();
+        String systemDir = WellKnownFolder.getSystemFolder(DIRECTORY);
+        // A file counts as a system file only when the parent path text equals the system folder
+        // text exactly. Both are built from currentSystemRoot, so this holds for the system
+        // fallback.
+        return dir != null && dir.equals(systemDir);
     }
 
     /**
@@ -225,6 +229,53 @@
         save(ps, newName, file);
         return file;
     }
+
+    /**
+     * Deletes the plot setting with the given name.  The user copy is found
+     * first, so when a user setting shadows a system setting of the same name,
+     * deleting it makes the system setting visible again under that name.
+     * A setting that exists only in the system area cannot be deleted.<br>
+     * <br>
+     * @param settingName The plot setting name as returned by
+     * <code>getNames</code>
+     * @throws DataAccessException If the name is null or empty, or the plot
+     * setting does not exist, is a system setting or could not be deleted.
+     */
+    public void delete(String settingName) throws DataAccessException {
+        if (settingName == null || settingName.length() == 0) {
+            throw new DataAccessException("Name must not be null or empty");
+        }
+        // Resolved as read(String) does, so a system-only name gives the system file and is
+        // refused by delete(File).
+        File f = WellKnownFolder.getFileToRead(DIRECTORY, settingName, EXTENSION);
+        delete(f);
+    }
+
+    /**
+     * Deletes the plot setting stored in the given file.  As with
+     * <code>save(PlotSetting, File)</code>, the extension is added when the
+     * file name lacks it.  A file in the system plot settings folder is never
+     * deleted.
+     * @param file The non null file to delete.
+     * @throws DataAccessException If the file does not exist, lies in the
+     * system area or could not be deleted.
+     */
+    public void delete(File file) throws DataAccessException {
+        if (!hasExtension(file)) {
+            file = new File(file.getPath() + EXTENSION);
+        }
+        if (!file.exists()) {
+            throw new DataAccessException("File not found: " + file.getPath());
+        }
+        if (isSystemFile(file)) {
+            throw new DataAccessException(getObjectName(file)
+                    + ": Access denied. System settings cannot be deleted");
+        }
+        if (!file.delete()) {
+            throw new DataAccessException("Unable to delete file: "
+                    + file.getPath());
+        }
+    }
     
     /**
      * Returns an array of all the valid plot settings objects names.
